A listing entry keeps each id and its name as unrelated values. Giving a filled entry a different company, major or tag id leaves the previous name in place, so the entry pairs the new id with text belonging to the old one, and a screen shows the wrong label without any error. Once a non-zero id is replaced by a different one, the old name should no longer be returned; it should be null until a new one is set. On a filled entry the id must therefore be set before its name. First-time filling must keep working in either order.

The entry carries three pairs that mean something only together: companyId with companyName, major with majorName, tagId with tagName. The setters treat the halves as strangers. setMajor assigns this.major and stops there, and setCompanyId and setTagId do the same. The comment above the major field even admits it, saying that the two are set separately and nothing keeps them in step, and that the same holds for the tag pair.

That matters as soon as an entry is used a second time. Take one holding major 3 with majorName "Lathes", and call setMajor(7). Under the present lines the entry now holds 7 and "Lathes". Nothing throws and nothing looks empty, so whoever displays the name shows the label of one major beside equipment filed under another. If the caller follows up with setMajorName the damage is repaired, but if the new name is missing or the caller forgets, the wrong text stays for good.

The cause is that the id setter knows the old id and the new one and makes no use of that knowledge. At the moment of assignment this.major still holds 3 and the parameter holds 7, which is everything needed to see that the stored name has lost its subject. So the repair belongs in the id setters, at the point where the mismatch is created, and not in whatever later reads the name.

The rule I want is small. If the old id is 0, or equals the new id, the name stays. Otherwise the name becomes null. With the example above, setMajor(7) gives 7 and null, and a following setMajorName("Mills") gives 7 and "Mills". Null is already what an unset name holds, as the header comment says, so readers meet no new kind of value, though they can now meet null on an entry that used to have a name.

The exception for 0 is essential. These beans are probably filled by a JSON library, and I have to assume that some fillers call setters in whatever order the properties arrive. On a fresh entry, setMajorName("Lathes") followed by setMajor(3) must end with both values. Clearing on every change would turn that into 3 and null, which would be a far worse fault than the one I am mending. Since an id that was never set is 0, the first real id finds 0 and leaves the name alone, and both orders give the same result.

The price is that 0 cannot be told apart from a real id of 0. If some service does use 0 as a proper tag id, moving from 0 to 5 keeps the old name, exactly as now. I could track whether each id was ever assigned, but that means three more fields in a class that is probably mapped to and from JSON, and a mapper that works on fields would then carry them along. Going the other way, from 5 to 0, does clear the name, which is right: the entry no longer refers to 5.

There is one order that changes for existing callers. On an entry that already has major 3, setMajorName("Mills") and then setMajor(7) ends today with 7 and "Mills"; under the new rule the second call drops the name and leaves null. The setter cannot tell a name written just before from one that has been there all along. So the order has to be part of the contract: on a filled entry, id first, then name. I will say so in the comments on the entry and on each id setter. Whether any caller relies on the reverse order on a reused entry still has to be checked.

I considered leaving the setters alone and offering a method that takes id and name together. It would avoid the ordering rule, but it helps only callers who switch to it, and the plain setters would go on producing mismatched pairs. Having the name setters reset the id is worse: correcting the spelling of a name is a reasonable thing to do, and it should not cost the entry its id.

The comparison is the same for all three pairs, so I put it in one private static helper that receives the old id, the new id and the current name and returns the name to keep. Each setter calls it before assigning its field, because afterwards the old id is gone. Being private and taking arguments, it has no bean-style accessor shape, so a property mapper should take no interest in it.

The field logoPicUrl sits right beside companyName, and it is tempting to clear it in setCompanyId as well. I leave it alone. Its name does not say whose logo it is, and dropping a picture that belongs to the entry and not the company would be a fresh bug. The comment on setCompanyId should say plainly that the logo is untouched, so that a caller who does change company knows to set it too.

Some comments stop being true and have to move with the code. The header says that the classes only store and return values, which no longer covers the id setters. The remark over the major field describes precisely the gap being closed, so it has to state the new rule instead. The statement that unset values keep 0 and null remains correct, and the rule now leans on it.

Tests should fix the behaviour for each pair. A fresh entry filled name first and id first must hold both values in either case. Setting the same id again, say tagId 4 over 4 with a name present, must keep the name. Replacing 4 with 9 must give a null name, and a name set afterwards must stick. Replacing 4 with 0 must clear it too. One more case should show that the pairs are independent: changing the tag id leaves companyName and majorName as they were, and changing the company id leaves logoPicUrl as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a paged device listing: page counters, errorMessage and resultCode around a list of
  * ListsBean. Each entry ties a company and a major/tag pair to an AdvertisingBean and a list of
- * DeviceInfoBean equipment items. The classes only store and return values, and anything never set
- * keeps Java's defaults of 0 and null.
+ * DeviceInfoBean equipment items. The classes store and return values, and anything never set
+ * keeps Java's defaults of 0 and null. The one rule beyond that is in ListsBean: replacing a
+ * company, major or tag id with a different one drops the name that belonged to the old id.
  */
 package com.cysania.entry.home;
 
@@ -62,6 +63,14 @@
     /**
      * Each entry reuses AdvertisingBean and DeviceInfoBean from this package, so a change to
      * either class changes what this entry can hold.
+     *
+     * <p>The entry holds three pairs of an id and its name: companyId and companyName, major and
+     * majorName, tagId and tagName. A name is only valid for the id it was set for, so replacing
+     * an id that is not 0 with a different one resets the name of that pair to null. The other
+     * pairs are not affected.
+     *
+     * <p>An entry that is filled for the first time takes id and name in either order. To reuse a
+     * filled entry, set the new id first and the new name after it.
      */
     public static class ListsBean {
         /**
@@ -73,8 +82,9 @@
         private String companyName;
         private String logoPicUrl;
         /**
-         * An int id paired with majorName text. The two are set separately and nothing keeps them
-         * in step; the same holds for tagId and tagName.
+         * An int id paired with majorName text. The two are set separately, but setMajor drops a
+         * majorName left over from a different major; the same holds for tagId and tagName, and
+         * for companyId and companyName. The value 0 means that no id has been set yet.
          */
         private int major;
         private String majorName;
@@ -125,7 +135,14 @@
             this.advertVO = advertVO;
         }
 
+        /**
+         * Sets the company id. If it replaces a different id other than 0, companyName becomes
+         * null, because it named the previous company; set the new name after this call.
+         *
+         * <p>logoPicUrl is left as it is and has to be set separately when it changes too.
+         */
         public void setCompanyId(int companyId) {
+            this.companyName = nameAfterIdChange(this.companyId, companyId, this.companyName);
             this.companyId = companyId;
         }
 
@@ -141,7 +158,12 @@
             this.logoPicUrl = logoPicUrl;
         }
 
+        /**
+         * Sets the major. If it replaces a different major other than 0, majorName becomes null,
+         * because it named the previous major; set the new name after this call.
+         */
         public void setMajor(int major) {
+            this.majorName = nameAfterIdChange(this.major, major, this.majorName);
             this.major = major;
         }
 
@@ -149,12 +171,35 @@
             this.majorName = majorName;
         }
 
+        /**
+         * Sets the tag id. If it replaces a different id other than 0, tagName becomes null,
+         * because it named the previous tag; set the new name after this call.
+         */
         public void setTagId(int tagId) {
+            this.tagName = nameAfterIdChange(this.tagId, tagId, this.tagName);
             this.tagId = tagId;
         }
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Decides which name an entry keeps when the id of a pair is set.
+         *
+         * <p>An old id of 0 counts as never set. The name is kept in that case, since it may have
+         * been set before its id while the entry was being filled.
+         *
+         * @param oldId the id stored so far
+         * @param newId the id about to be stored
+         * @param name the name stored so far, may be null
+         * @return the name if it can still belong to newId, otherwise null
+         */
+        private static String nameAfterIdChange(int oldId, int newId, String name) {
+            if (oldId == 0 || oldId == newId) {
+                return name;
+            }
+            return null;
+        }
     }
 }
